Every banner show falls back to the same globally configured banner rit. There is no way to give one banner placement its own fallback, for example a placement that needs a differently sized backup banner. Callers creating a banner show should be able to name a fallback rit for that show only. Shows that do not set one keep using the global fallback exactly as today.

Today the fallback path is fixed. fetchFallbackAd always asks LGOptAdConfigManager for getFallbackRitBanner() and then asks AdManager for the banner under that rit. Its own comment says that every banner request therefore shares the same fallback ad. The constructor takes only the LGOptMediationAdRequestBanner, and nothing else on the instance influences which rit the fallback uses. A caller that builds a BannerAdShow per rit and keeps it in a map keyed by ritId has no hook to steer one placement's fallback elsewhere.

I want a per-instance override that is opt-in. A nullable field holds the override rit, and a public setter assigns it. fetchFallbackAd picks the override when it is non-null and otherwise reads the global config as it does now. The constructor is one alternative, but callers construct with just the request today. Adding a second constructor would duplicate the super(request) call for no real gain, and a setter keeps the existing construction line untouched. Putting the fallback rit on the request object is another alternative, but that would reach into a shared bean type beyond this class. The override belongs to how this banner show picks its fallback, so it stays here.

Only null means "not set", and passing null to the setter restores the global behaviour. I don't try to interpret blank strings; a caller passing a rit gets exactly that rit handed to AdManager.getBannerAd. If AdManager has no ready banner for the override rit, fetchFallbackAd returns whatever it returns now for a missing ad, probably null. The base class then treats that the same way it treats a missing global fallback. The setter has to be called before the show flow asks for the fallback ad, probably during the show call. I say that in the setter's comment rather than enforcing it. The log line keeps its text and prints whichever rit was actually used, so logs show the override when it applies.

Two comments become false and need mending. One is the class header, which says the fallback is the banner for one globally configured rit. The other is the comment above fetchFallbackAd, which says every request shares the same fallback. Both should describe the override with the global rit as the default. Nothing about the normal ad, the DIY path or release changes. Existing callers that construct and release shows compile and behave as before.

Take an example where the global fallback rit is "r_fb". A show that never calls the setter calls getBannerAd("r_fb") both now and after the change. A show that has called setFallbackRitId("r_special") calls getBannerAd("r_special") after the change, where today it would still get "r_fb". Calling the setter again with null returns it to "r_fb". A test should cover these cases: the unset path reading the config, the override path bypassing it, and the reset via null.

@@ -1,6 +1,7 @@
 /*
  * Banner case of the show flow: the normal ad is the AdManager banner for the request's ritId, and
- * the fallback is the banner for one globally configured fallback rit. The shown banner, mediated
+ * the fallback is the banner for the globally configured fallback rit, or for the rit set on this
+ * show with setFallbackRitId if one has been set. The shown banner, mediated
  * or DIY, is tracked from its show callback until close or error, so that release can remove it.
  * The listener must be an AdCallbackExt and the request an LGOptMediationAdRequestBanner, or the
  * casts in the overrides throw ClassCastException.
@@ -38,6 +39,18 @@
      * it.
      */
     private AbsBannerAdShow diyAd;
+    /**
+     * Fallback rit for this show only. When null, the globally configured fallback rit is used.
+     */
+    private String fallbackRitId;
+
+    /**
+     * Makes this show use the given rit for its fallback banner instead of the global one. Passing
+     * null restores the global fallback rit. Set it before the show flow asks for the fallback ad.
+     */
+    public void setFallbackRitId(String ritId) {
+        this.fallbackRitId = ritId;
+    }
 
     public BannerAdShow(LGOptMediationAdRequestBanner request) {
         super(request);
@@ -187,11 +200,13 @@
 
 
     /**
-     * The fallback rit comes from global config, so every banner request shares the same fallback
-     * ad.
+     * The fallback rit comes from this show's own override when one is set, and otherwise from
+     * global config, so banner requests without an override share the same fallback ad.
      */
     protected BannerAd fetchFallbackAd() {
-        String fallbackRitBanner = LGOptAdConfigManager.getInstance().getFallbackRitBanner();
+        String fallbackRitBanner = fallbackRitId != null
+                ? fallbackRitId
+                : LGOptAdConfigManager.getInstance().getFallbackRitBanner();
         BannerAd ad = AdManager.getInstance().getBannerAd(fallbackRitBanner);
         AdLog.log(request.ritId,"LGOptAdShowBanner get fallback banner ad, mFallbackRitId = " + fallbackRitBanner + " " + ad);
         return ad;
